On the bound phone screen, the change button is only set once the server has answered whether the number may be changed. Until then, or if no usable answer comes, it keeps whatever state it had, and the user gets no explanation and no way to ask again. The button should be off until the server says yes, including during a repeated check. Tapping the number should ask again when the answer is missing, and say so when the number cannot be changed. A failed answer should prompt a retry. After a successful change, the number should be read afresh.

The screen has one decision to make: may this user press the change button. At present that decision exists only as the enabled flag on the `change` view, and the only code that writes the flag is `OnGetDataFinished`. So before an answer arrives the button is in whatever state the layout gives it, and nothing in `onCreate` or `initView` says otherwise. If the layout leaves it at the platform default, it is pressable while the question is still open.

The second gap is what happens when the answer is no use. A payload that is not a `CheckBean` falls through the handler without a trace. A `CheckBean` with `correct` false disables the button, which is right, but the user sees only a dead control. Since a disabled view takes no clicks, the button itself cannot explain anything or offer a retry. Apart from a successful activity result, which repeats the query, the only way to ask again is to close the screen and reopen it.

Underneath both is the same cause: a boolean on a view cannot tell "not answered" from "answered no". I want three states, held in the activity: unknown, allowed and denied. The button is enabled in exactly one of them, and the other two can then behave differently when the user asks why. An enum reads better here than two booleans, which would permit a combination that means nothing.

The simplest alternative is to call `change.setEnabled(false)` at the start and stop there. That closes the early window but makes the second gap worse, because an unanswered query would then leave the button off for as long as the screen is open. Disabling by default is only fair together with a way to retry, so the two belong in the same piece of work.

For the retry I use the phone number itself. `tv_phone` is already bound and `initView` already fills it, so a click listener there needs no layout change. In the unknown state a tap sends the query again; in the denied state it shows a short message that the number cannot be changed; in the allowed state it does nothing, since the button is live. The messages are written inline, because a string resource would mean touching another file. Repeated taps while a query is pending send repeated queries, which I accept: each one asks the same question, and blocking them would need a timeout to avoid getting stuck.

An incorrect response deserves some thought. Today `correct` false and a code other than "1" end in the same place. The existing comment says `error` carries a status code, and the code only reads it when `correct` is true, so I take `correct` false to mean that the question was not really answered. I map it to unknown instead of denied. The button is off in both cases, as now, but a tap asks again instead of claiming the number is fixed. A hint to tap the number appears whenever the handler finishes with the status still unknown.

Some values make this concrete. With `correct` true and `error` "1", the present lines enable the button, and the new ones set allowed and enable it too. With `correct` true and `error` "0", the present lines disable it; the new ones set denied, the button is off, and a tap on the number explains. With `correct` true and `error` null, `bean.error.equals("1")` throws a null pointer exception today, while `"1".equals(bean.error)` gives false and the status becomes denied. With a payload that is not a `CheckBean`, an allowed or denied status stays as it was and no hint appears; only an unknown one brings up the hint.

The initial state has to be applied once the views are bound. I do it in `onCreate`, straight after `super.onCreate`, and not in `initView`, because `change` carries a click annotation instead of the plain view binding and is probably attached by a different step. That it is attached by the time `super.onCreate` returns still has to be checked on a device. The call draws the current status instead of forcing the button off, so an answer that came in early would not be overwritten.

The return from a successful change needs two things. The displayed number is set only in `initView`, so the old one stays on the screen; I read the cached user info again and set the text from it. This helps only if the change flow updates that cache, which it probably does but which should be confirmed. A null there leaves the text alone, since that path does not read the cache today and should not gain a crash. Then the status goes back to unknown and the query is repeated, so the button is off until the new answer arrives. Today it would stay enabled in that interval.

I keep the identifiers as they are: the opening query uses `user.uuid`, and every repeat uses `selfInfo.uuid`, as the existing repeat does. The settings code opens this screen through `BindPhoneActivity.start(that)`, and nothing here asks it for anything different.

A test should pin down the button being off before any answer, and each of the answers above with its resulting state. It should also check that a tap on the number sends one query when unknown, none when denied or allowed, and that a successful result turns the button off and shows the newly cached number. Whether a transport failure reaches `OnGetDataFinished` at all has to be checked; if it does not, no hint appears, but the tap still works because the status is still unknown.

@@ -2,8 +2,9 @@
  * Shows the user's bound phone number masked, and enables the change button only when the server
  * reports that the number may still be changed. initView reads the cached UserInfo from DataBus,
  * displays its tel through HideDataUtil, and asks SettingModel for the change status.
- * OnGetDataFinished applies the CheckBean answer, and the query runs again from
- * onSuccessActivityResult.
+ * OnGetDataFinished applies the CheckBean answer. Without a usable answer the button stays disabled
+ * and a tap on the number repeats the query. onSuccessActivityResult reloads the number and runs
+ * the query again.
  */
 package com.meldevel.assemblechat.activity.mine.setting;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririfen.framework.AosData;
 import com.bririfen.framework.annotation.action.ActOnClick;
@@ -41,6 +43,11 @@
     @ActOnClick(method = "onChangeClicked", value = R.id.tv_btn_binding_change)
     public TextView change;
 
+    // UNKNOWN lasts until the server gives a usable answer. Only ALLOWED enables the button.
+    private enum ChangeStatus {UNKNOWN, ALLOWED, DENIED}
+
+    private ChangeStatus changeStatus = ChangeStatus.UNKNOWN;
+
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, BindPhoneActivity.class),
                 1011);
@@ -50,15 +57,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showChangeStatus();
         //初始化
         EventBus.postEvent("S.Init.Setting_bind_phone", null);
     }
 
     @Override
     protected void onSuccessActivityResult(int requestCode, int resultCode, Intent data) {
-        // Repeats the status query, keyed by selfInfo.uuid instead of the cached UserInfo read in
-        // initView.
-        SettingModel.getInstance().isPhoneNumDate(selfInfo.uuid);
+        // Reads the cached user info again, so that the screen follows a number just changed.
+        UserInfo user = DataBus.getBean("S.Data.User_info", UserInfo.class);
+        if (user != null) {
+            tv_phone.setText(HideDataUtil.hidePhoneNo(user.getTel()));
+        }
+        requestChangeStatus();
     }
 
     @Override
@@ -67,6 +78,17 @@
         // Requires the user info to be cached under this key before the screen opens.
         UserInfo user = DataBus.getBean("S.Data.User_info", UserInfo.class);
         tv_phone.setText(HideDataUtil.hidePhoneNo(user.getTel()));
+        // A disabled button takes no clicks, so the number offers the retry and the explanation.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (changeStatus == ChangeStatus.UNKNOWN) {
+                    requestChangeStatus();
+                } else if (changeStatus == ChangeStatus.DENIED) {
+                    Toast.makeText(BindPhoneActivity.this, "当前手机号暂不支持更换", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         SettingModel.getInstance().isPhoneNumDate(user.uuid);
     }
 
@@ -87,16 +109,32 @@
 
     @EvtNormal("S.Data.isPhoneNumDate")
     public void OnGetDataFinished(AosData aosData) {
-        // Payloads that are not a CheckBean are ignored, leaving the button state as it was.
+        // Payloads that are not a CheckBean leave the status and the button as they were.
         if (aosData instanceof CheckBean) {
             CheckBean bean = (CheckBean) aosData;
             if (bean.correct) {
                 // Here error carries a status code, not a message. Any value other than "1"
                 // disables the button, as does an incorrect response.
-                change.setEnabled(bean.error.equals("1"));//1未修改过绑定手机号
+                changeStatus = "1".equals(bean.error)//1未修改过绑定手机号
+                        ? ChangeStatus.ALLOWED : ChangeStatus.DENIED;
             } else {
-                change.setEnabled(false);
+                changeStatus = ChangeStatus.UNKNOWN;
             }
+            showChangeStatus();
+        }
+        if (changeStatus == ChangeStatus.UNKNOWN) {
+            Toast.makeText(this, "查询失败,请点击手机号重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Repeats the query of initView, keyed by selfInfo.uuid instead of the cached UserInfo.
+    private void requestChangeStatus() {
+        changeStatus = ChangeStatus.UNKNOWN;
+        showChangeStatus();
+        SettingModel.getInstance().isPhoneNumDate(selfInfo.uuid);
+    }
+
+    private void showChangeStatus() {
+        change.setEnabled(changeStatus == ChangeStatus.ALLOWED);
+    }
 }
